A beverage plate can hold half a poison: a type with no poisoner, or the reverse. It reads as unpoisoned, yet a getter still returns the stray half, and a save/load cycle silently drops it. Half pairs should never be kept, in memory or after loading.

Today `fentelio$hasPoison` treats poison as present only when both `fentelio$poisonType` and `fentelio$poisoner` are set, and `fentelio$writePoison` follows the same rule. But `fentelio$setPoison` stores whatever it is given. A call like `setPoison(someType, null)` leaves the type set. `hasPoison` then returns false while `fentelio$getPoisonType` still returns `someType`. The save hook writes no poison keys for that plate, so after a reload the type is gone. The plate behaves differently before and after a save, and a caller that checks the getter instead of `hasPoison` can still see the stray half.

Load has the mirror case. `fentelio$readPoison` resolves the type through `PoisonDelivery.PoisonType.fromId` and reads the poisoner on its own. If a saved id no longer resolves, which probably yields null, the poisoner UUID is still loaded, leaving a poisoner with no type.

I want one rule at both entry points: a pair with either half missing is stored as no poison. In `fentelio$setPoison` I route that case to `fentelio$clearPoison`, which nulls both fields and syncs once, so a half-pair request still marks the entity dirty and updates clients the same way a real clear does. In the load hook I check the pair after both fields are read and null both if either is missing. Load does not sync, matching the current hook. I considered having the getters hide a lone half instead, but that leaves the stale field in memory and spreads the rule over more methods. Normalizing where the state enters is simpler and keeps the existing comments true.

Examples: `setPoison(type, uuid)` behaves exactly as now. `setPoison(type, null)` currently leaves `getPoisonType()` returning `type`; afterwards it returns null and `hasPoison()` stays false. On load, NBT with a `fentelioPoisoner` UUID but an unresolvable type now gives a null poisoner instead of that UUID. Tests should pin down both setter half-cases, the full pair, and the load case with a poisoner but no usable type. The shield and virus fields are untouched.

@@ -68,6 +68,12 @@
 
     @Override
     public void fentelio$setPoison(PoisonDelivery.PoisonType poisonType, UUID poisoner) {
+        // A pair with either half missing is stored as no poison at all, so the getters always
+        // agree with hasPoison and with what a save would keep.
+        if (poisonType == null || poisoner == null) {
+            this.fentelio$clearPoison();
+            return;
+        }
         // Both fields are assigned before a single sync, so no update is sent with only half of
         // the pair.
         this.fentelio$poisonType = poisonType;
@@ -150,6 +156,12 @@
         this.fentelio$poisoner = nbt.method_25928("fentelioPoisoner")
                 ? nbt.method_25926("fentelioPoisoner")
                 : null;
+        // A type id that no longer resolves would leave a poisoner without a type; both halves
+        // are dropped so no half pair survives the load.
+        if (this.fentelio$poisonType == null || this.fentelio$poisoner == null) {
+            this.fentelio$poisonType = null;
+            this.fentelio$poisoner = null;
+        }
         // The key check makes a missing flag load as false.
         this.fentelio$shieldDrink = nbt.method_10545("fentelioShieldDrink")
                 && nbt.method_10577("fentelioShieldDrink");
